When the picture for a shared page has no address or cannot be loaded, the page still goes to WeChat, but with no thumbnail, so it looks bare beside pages whose picture did load. Let a screen optionally name one of the app's own drawables to stand in for the missing picture. The stand-in should fit a 120x120 square with its proportions kept, on a white background so that transparent icons stay readable. The page must still be sent exactly once, and a screen that names no stand-in must share exactly as it does today.

The thumbnail of a shared page comes from one place, the Glide load of imageUrl into a 120 by 120 SimpleTarget. If the load works, the bitmap becomes the message's thumbnail. If it fails, onLoadFailed goes straight to send(api, msg), and its comment says so plainly: a failed or missing image still sends the page, just without a thumbnail. That is a sensible floor, since sharing should not depend on a picture, but it leaves a screen no say in what the recipient sees instead.

The need is easy to justify from the callers. Several screens build a ShereFactory from a title, a description and an image address that probably come from server data, so an empty or dead address is an ordinary event. The app surely has an icon or a placeholder that would look better than nothing, yet neither the constructor nor setAction offers a way to pass one in.

The failure callback already hints at the mechanism. onLoadFailed receives an errorDrawable that nobody uses, because the request never configures an error image. Glide's request builder accepts a drawable resource through error(), and on failure it passes the resolved drawable to the target. So I can give the resource id to the request and use what comes back, rather than resolve the resource myself in the callback.

The obvious alternative is decoding the resource with BitmapFactory. It is less attractive here, because it only understands bitmap files: a vector or shape drawable yields null, and the share would quietly fall back to no thumbnail even though the caller had named one. Starting a second Glide load for the stand-in is another option, but it adds another asynchronous step and another failure path before send() can run. Using errorDrawable keeps a single request with two outcomes.

For the API I prefer a setter in the style of setAction over another constructor parameter. The constructor already takes five strings and an activity, and its callers must keep compiling untouched. An int field that defaults to 0 means no stand-in. Glide treats an error id of 0 as unset, so errorDrawable stays null, the new branch is skipped, and the message goes out without a thumbnail as it does now.

There is a timing difference worth writing down. action is read in send(), so setting it late still has an effect. The stand-in id is handed to Glide while share() builds the request, so setting it after share() has been called changes nothing for that share. The field comment and the setter's comment should both say this, otherwise someone will assume the two setters behave alike. The share dialog calls share() only once a destination is picked, so a screen that sets the stand-in before showing the dialog is safe.

WXMediaMessage takes a Bitmap, while Glide hands over a Drawable, so a small conversion is needed. I draw onto a fresh 120 by 120 bitmap through a Canvas, which works for any drawable type. The canvas is first filled with white. App icons often have transparent corners, and thumbnails are probably encoded in a format without an alpha channel, where transparency tends to turn black. A white ground avoids that whatever the encoding is.

Scaling uses the smaller of the two ratios, so nothing is cropped or stretched. A 192x192 icon gets a factor of 0.625 and fills the square exactly. A 240x120 banner gets the smaller of 0.5 and 1, so it is drawn 120 wide and 60 high with its top at 30, leaving white bands above and below. A 96x96 icon is enlarged by 1.25 to fill the square, slightly soft but consistent in size with the others.

Two odd shapes need care. A plain colour drawable reports an intrinsic size of -1, which would produce a negative scale, so any non-positive dimension is treated as the full square. A very thin drawable, say 1000 by 2, scales by 0.12 to a height of 0.24, which rounds to zero; holding each side to at least one pixel keeps something to draw.

To compare the behaviours end to end, take a page whose imageUrl is null. Under the present code onLoadFailed calls send(api, msg) with no thumbnail set. With a 192x192 icon configured, the same call first sets a 120x120 white-backed picture of that icon and then sends the same message. With nothing configured, the result matches today's. When the remote picture loads, onResourceReady runs instead and the stand-in plays no part.

Since 120 would now matter both to the Glide target and to the drawing code, I give it one private constant so the two cannot drift apart. The comment in onLoadFailed becomes false once a stand-in is possible, so it has to describe both cases, and the description at the top of the file should mention the stand-in as well. The send() method needs no attention, since it takes whatever message it is given.

A test should pin down three things about failure: with no stand-in the message has no thumbnail data, with one it does, and in both cases exactly one request is sent. The conversion deserves its own checks for a square, a wide and a sizeless drawable, looking at the output size and at a white pixel in the band above a wide image. One remaining caveat is that an id that does not exist in the app would probably raise a resource exception when Glide resolves it. I leave that as it is, because it is a programming mistake that should surface early rather than be hidden.

@@ -3,12 +3,16 @@
  * builds a webpage message from the constructor's fields. It then loads imageUrl through Glide as
  * a 120x120 bitmap, and only Glide's callback hands the message to send(). send() reads action
  * when it runs, so a setAction() call made before the callback still changes where the page goes.
+ * If imageUrl cannot be loaded, the drawable given to setFallbackThumb() becomes the thumbnail;
+ * without one the page goes out with no thumbnail.
  * Failures show up only as toasts.
  */
 package com.obsalin.app.thirdpartyservice.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,11 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * Read in send(), not in share(). Any value other than WEIXINCIRCLE, null included, shares to
      * a single chat.
      */
@@ -40,6 +49,11 @@
     private String imageUrl;
     private String url;
     private Activity activity;
+    /**
+     * Drawable resource used when imageUrl cannot be loaded, 0 for none. Unlike action, it is read
+     * in share().
+     */
+    private int fallbackThumb;
 
     public ShereFactory(String action, String title, String summary, String imageUrl, String url, Activity activity) {
         this.action = action;
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Sets the drawable resource that becomes the thumbnail when imageUrl is missing or fails to
+     * load. Call it before share(); a later call does not affect a share already started.
+     *
+     * @param fallbackThumb drawable resource id, or 0 to send without a thumbnail in that case
+     */
+    public void setFallbackThumb(int fallbackThumb) {
+        this.fallbackThumb = fallbackThumb;
+    }
+
+    /**
      * Returns before the message is sent, because sending waits for the thumbnail to load.
      */
     public void share() {
@@ -74,7 +98,8 @@
         msg.title = title;
         msg.description = summary;
         // 缩略图加载完（或失败）后再发送
-        Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
+        // error()指定的图片会在加载失败时传给onLoadFailed
+        Glide.with(activity).load(imageUrl).asBitmap().error(fallbackThumb).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The loaded bitmap becomes the message's thumbnail before sending.
@@ -84,10 +109,39 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed or missing image still sends the page, just without a thumbnail.
+                // A failed or missing image still sends the page, with the fallback drawable as
+                // its thumbnail, or without a thumbnail when no fallback is set.
+                if (errorDrawable != null) {
+                    msg.setThumbImage(toThumb(errorDrawable));
+                }
                 send(api, msg);
             }
         });
+    }
+
+    /**
+     * Draws the drawable centred on a white THUMB_SIZE square, keeping its proportions.
+     */
+    private static Bitmap toThumb(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour has no size of its own, so it fills the square.
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // A very thin drawable must not round down to nothing.
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - drawWidth) / 2;
+        int top = (THUMB_SIZE - drawHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return thumb;
     }
 
     private void send(IWXAPI api, WXMediaMessage msg) {
